When no registered households are nearby, the canvass list's empty state tells the canvasser to add anyone they've spoken to, but the only action it offers is importing contacts. Someone just met at the door is often not in the phone's address book, so the canvasser is stuck. A screen that can take a typed-in contact should be able to offer that here as a second, less prominent full-width button below the import one, with the explanatory line mentioning both routes. Screens that don't offer it must keep working unchanged and show exactly what they show today.

The empty state makes a promise that its single action only half keeps. The explanatory line reads "Add anyone you've spoken to and we'll match them to the voter file.", yet the button under it is labelled "Import Contacts". Import works for people who are already stored on the phone. A canvasser who has just had a conversation on a doorstep has a name and perhaps an address, not an address book entry, and for that person the block offers nothing to tap.

The cause is in the signature. The composable accepts one callback, `onAddContact`, and its header comment says the click goes straight there and that no state is kept. A calling screen therefore has no way to say that it also supports typed entry. It could open a chooser from inside `onAddContact`, but then a button that says it imports would do something else first, and the second route would stay hidden until after the tap. The choice belongs in the block itself, where the canvasser reads the text.

I want the second route to be optional, because this block cannot know whether a given screen has a form to open. A nullable callback, `onEnterManually`, expresses that directly: null means the route is not offered, and a function means it is. A separate boolean beside a callback would allow the two to disagree, for instance a visible button with nothing behind it. With the nullable callback there is one fact to pass, and both the button and the wording follow from it.

The obvious way to add it is a defaulted parameter after `onAddContact`, but that is not safe here. Kotlin binds a trailing lambda to the last parameter, so a call written as `EmptyHouseholdsState { ... }` would hand its lambda to the new parameter and fail for want of `onAddContact`. Putting the new parameter first breaks the positional form `EmptyHouseholdsState(handler)` in the same way. Which style the calling screens use still has to be checked, but I would rather not depend on it. I keep the one-argument function and have it forward to a two-argument one in which `onEnterManually` has no default. The argument count then settles which function is meant, and both call styles keep compiling.

For the look, two filled buttons of equal weight would leave the canvasser guessing which is the normal path. Import stays the main action, so the new one is an `OutlinedButton` placed below it, full width, with the same 14dp corner radius that the import button has and `canvassBlue` as its content colour. I leave its border at the Material default. Inside, it follows the import button's pattern of an 18dp icon with a bold label and 8dp between them. The icon gets no content description, for the reason already given beside the import icon: the label names the action.

The explanatory line needs attention too. With two buttons on screen, a sentence that only says "add" leaves the reader to work out how the buttons differ. When typed entry is offered, the text becomes "Import your contacts or type in anyone you've spoken to, and we'll match them to the voter file.", after the same opening about no registered households nearby. When it is not offered, the present string stays character for character, because pointing at a route that has no button would be a worse fault than the one I am fixing.

Take a screen that calls `EmptyHouseholdsState { openPicker() }`. Under the present lines it gets the current sentence and the "Import Contacts" button. Under the new lines the call resolves to the one-argument function, which passes null onward, and the result is the same sentence and the same lone button. Now take a screen that wants `openPicker` and `openForm`. Today there is nowhere to pass the second. Afterwards it gets the longer sentence, "Import Contacts" and, beneath it, "Enter by Hand", and tapping the latter runs `openForm` only.

A screen may also switch the callback between null and a function while the block is showing, perhaps once some permission or setting is known. Nothing is remembered, so on recomposition the sentence and the second button appear or vanish together. The parameter is a plain function argument, so the null check is enough for the compiler to accept it as the click handler without a further assertion.

A test should host the block inside a lazy list item, since both functions need `LazyItemScope` as receiver. It should pin that the one-argument form shows the present sentence and no "Enter by Hand" node, and that passing null to the two-argument form does the same. With both callbacks supplied, it should check the new sentence, then click each button once and confirm that only the matching callback fires. The header comment has to change as well, since it speaks of a single button and a single callback.

@@ -1,9 +1,11 @@
 /*
  * Renders an empty-state block for a lazy list when no households are shown: an icon, a heading,
- * an explanatory line and a full-width button. The button's click goes straight to the caller's
- * onAddContact callback. The composable keeps no state of its own, so what happens after the tap
- * is decided entirely by that callback. It extends LazyItemScope, so it can only be called from
- * inside a lazy list item.
+ * an explanatory line and a full-width import button. Callers that can take a contact typed in by
+ * hand may pass a second callback, which adds an outlined button below the first and switches the
+ * explanatory line to one that names both routes. Each click goes straight to its own callback.
+ * The composables keep no state of their own, so what happens after a tap is decided entirely by
+ * those callbacks. They extend LazyItemScope, so they can only be called from inside a lazy list
+ * item.
  */
 package com.drarirel.app.ui.canvass
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContactMail
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,17 @@
 
 @Composable
 internal fun LazyItemScope.EmptyHouseholdsState(onAddContact: () -> Unit) {
+    EmptyHouseholdsState(onAddContact = onAddContact, onEnterManually = null)
+}
+
+// A separate overload rather than a defaulted parameter: a trailing lambda binds to the last
+// parameter, so a default here would break callers that pass onAddContact that way.
+// A null onEnterManually means the screen has no manual entry to offer.
+@Composable
+internal fun LazyItemScope.EmptyHouseholdsState(
+    onAddContact: () -> Unit,
+    onEnterManually: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +74,12 @@
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                "No registered households nearby. Add anyone you've spoken to and we'll match them to the voter file.",
+                if (onEnterManually == null) {
+                    "No registered households nearby. Add anyone you've spoken to and we'll match them to the voter file."
+                } else {
+                    "No registered households nearby. Import your contacts or type in anyone you've spoken to, " +
+                        "and we'll match them to the voter file."
+                },
                 color = ThresholdColors.canvassMutedInk,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
@@ -83,5 +103,19 @@
                 Text("Import Contacts", fontWeight = FontWeight.Bold)
             }
         }
+        // Outlined rather than filled, so the import stays the main action.
+        if (onEnterManually != null) {
+            OutlinedButton(
+                onClick = onEnterManually,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = ThresholdColors.canvassBlue),
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Text("Enter by Hand", fontWeight = FontWeight.Bold)
+                }
+            }
+        }
     }
 }
